The start command can open the app and tap through it, but it can do nothing else. It cannot fill in a text field, long-press a row or let a recording run longer between two taps. It prints the screen only once, at the very end. If a tap's target is missing, the run fails before the screen is printed, so the reason stays hidden. Please let a run describe these further actions through a `memoro.steps` property, show the screen along the way, and show it when a target is missing. Existing `memoro.taps` runs must keep working.

The start command launches `MainActivity`, lets things settle, and then walks through `memoro.taps`. Each part between `|` characters is looked up as a text first and as a content description second, and the first match gets `performClick()`. That is the only thing a run can do to the app once it is open. A flow that needs typed words, a long press or a longer recording cannot be driven from the command line at all.

The output has a similar limit. The screen is printed once, after the last tap, so the intermediate screens of a longer run are never seen. The missing-target case is worse. If neither lookup finds anything, index 0 of an empty collection is clicked, the assertion fails there, and the `println` calls below are never reached. The person running the command learns that a node is missing, but not what is on the screen instead, which is the very thing this command exists to show.

I consider giving `memoro.taps` a richer syntax, but every string in it is a literal label today. A label such as `type:memo` would silently change its meaning. A second property, `memoro.steps`, avoids that. The taps become `tap:` steps internally and run first, followed by whatever `memoro.steps` holds, so both go through one code path and a run that only sets `memoro.taps` performs the same clicks in the same order.

A step is a verb, a colon and an argument. I cut at the first colon only, so `tap:12:30` looks for `12:30`. The verbs are `tap`, `hold`, `type`, `wait` and `screen`. Anything else stops the run with an error that quotes the step, because skipping a misspelt verb would print a believable but wrong screen. I trim the verb so that a space after `|` does no harm, but I leave the argument of a tap alone, since today's lookup does not trim it either.

For `type` I have to decide which field is meant. Naming the field by its label is tempting, but it needs a second separator, and a label may not belong to the editable node. The focused field is what a phone's keyboard would write to, so that comes first, with the first editable field as the fallback when nothing has the focus. A run that needs another field can tap it beforehand. I replace the content instead of inserting at the cursor, so the result does not depend on where the cursor stands, and `type:` with nothing after the colon clears the field.

Take `memoro.taps=Search` together with `memoro.steps=type:milk|screen:results|wait:3`. Under the present lines only the tap on `Search` happens, the second property is ignored, and one screen is printed. Under the new lines the tap comes first, the field then holds `milk`, a block headed `---- results ----` is printed, the run goes on for three more seconds, and the usual `---- screen ----` block closes it. If the field is on that screen, its content shows up as `[milk]`, because `printTexts` already wraps editable text in brackets.

Now take `memoro.taps=Serch` on a screen without that label. At present the click on the empty collection fails and nothing is printed. Afterwards the run prints a block headed `---- screen without 'Serch' ----` and then throws an `AssertionError` saying `no 'Serch' on the screen`. It is still a failure, as it should be, but the misspelling is now obvious from the output. The same helper serves `type`, which reports a missing text field in the same way.

`wait` reuses `settle()` rather than sleeping. A bare sleep would stall the started services and the main looper, while the loop in `settle()` runs the services and moves the looper on by 16 milliseconds in each pass. I only make its duration a parameter whose default remains 1500 milliseconds. The seconds of `wait` are wall-clock seconds, like that default, so the looper's own time may run somewhat ahead or behind. Every step is still followed by the ordinary settling, so `wait:3` means three seconds on top of it, and an argument that is not a whole number is rejected with a message.

One trap remains in the lookup. Matching by text also covers editable text, so after `type:Save` a following `tap:Save` may hit the field instead of the button. I leave the lookup order as it is, because existing runs rest on it, and such a run can type something else. I also leave out a step for the system back gesture: on the first screen it may end the activity, and then there would be no screen left to print.

The class comment has to describe the new property, since it is where the system properties are explained. The README mentioned there probably lists them as well and may need the same description. I also still have to check how the build hands system properties to the test JVM. If it forwards them by name, `memoro.steps` needs to be passed on too.

This class is a command and not a test, so I add no assertions about the app. Checking it by hand should cover a run with only `memoro.taps`, whose final block must keep its heading and closing line, a run that types and prints midway, a missing label, and an unknown verb. The first of these matters most, because the final printing now goes through the shared `printScreen`, whose default title is what keeps that heading unchanged.

@@ -7,11 +7,18 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
@@ -30,7 +37,10 @@
  * and prints the texts on the screen. Not a test; run it by name. System properties:
  * `memoro.link` (a deep-link URI), `memoro.memo` (a memo id for the memo extra), `memoro.record=true`
  * (the start-recording extra), `memoro.taps` (texts or content descriptions to tap one after another,
- * separated by `|`). The microphone hears a tone.
+ * separated by `|`), `memoro.steps` (what to do after the taps, also separated by `|`: `tap:text`, `hold:text` for
+ * a long press, `type:text` to fill the focused or else the first text field, `wait:seconds`, `screen:title` to
+ * print the screen on the way). If a step's target is missing, the run prints the screen and fails.
+ * The microphone hears a tone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // each screen's rows on the screen, so taps land inside the window
@@ -51,20 +61,51 @@
         if (System.getProperty("memoro.record") == "true") intent.putExtra(MainActivity.EXTRA_START_RECORDING, true)
         ActivityScenario.launch<MainActivity>(intent).use {
             settle()
-            System.getProperty("memoro.taps")?.split('|')?.filter { it.isNotBlank() }?.forEach { text ->
-                (compose.onAllNodesWithText(text).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-                    ?: compose.onAllNodesWithContentDescription(text))[0].performClick()
+            val steps = parts("memoro.taps").map { "tap:$it" } + parts("memoro.steps")
+            steps.forEach { step ->
+                perform(step)
                 settle()
             }
-            println("---- screen ----")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it, 0) }
-            println("----------------")
+            printScreen()
         }
     }
 
-    /** Lets the services, the main looper and the test clock run for a while, as a phone's would. */
-    private fun settle() {
-        val end = System.currentTimeMillis() + 1500
+    private fun parts(property: String): List<String> =
+        System.getProperty(property)?.split('|')?.filter { it.isNotBlank() }.orEmpty()
+
+    /** Does one step, written `verb:argument` (see the class comment). */
+    private fun perform(step: String) {
+        val what = step.substringAfter(':', "")
+        when (step.substringBefore(':').trim()) {
+            "tap" -> find(what).performClick()
+            "hold" -> find(what).performTouchInput { longClick() }
+            "type" -> first(
+                "text field",
+                compose.onAllNodes(hasSetTextAction() and isFocused()),
+                compose.onAllNodes(hasSetTextAction()),
+            ).performTextReplacement(what)
+            "wait" -> settle((what.trim().toLongOrNull() ?: error("'$step' needs whole seconds")) * 1000)
+            "screen" -> printScreen(what.ifBlank { "screen" })
+            else -> error("unknown step '$step'")
+        }
+    }
+
+    private fun find(text: String): SemanticsNodeInteraction =
+        first("'$text'", compose.onAllNodesWithText(text), compose.onAllNodesWithContentDescription(text))
+
+    /** The first node of the first choice that has any; without one, prints the screen and fails. */
+    private fun first(sought: String, vararg choices: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val nodes = choices.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        if (nodes == null) {
+            printScreen("screen without $sought")
+            throw AssertionError("no $sought on the screen")
+        }
+        return nodes[0]
+    }
+
+    /** Lets the services, the main looper and the test clock run for [millis], as a phone's would. */
+    private fun settle(millis: Long = 1500) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             standIns.runStartedServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -72,6 +113,12 @@
             compose.waitForIdle()
             Thread.sleep(10)
         }
+    }
+
+    private fun printScreen(title: String = "screen") {
+        println("---- $title ----")
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it, 0) }
+        println("----------------")
     }
 
     private fun printTexts(node: SemanticsNode, depth: Int) {
